The chat tests cover only one direction of a conversation. A buyer sends one text from a goods detail, and a seller opens a conversation from the message tab. Several cases are never checked:

- several texts sent in a row, and whether they reach the server in order;
- an empty send after a text;
- a reply arriving while the buyer has the chat open;
- a seller answering from a conversation opened in the message tab, and that answer being uploaded as sent by the seller.

The goods-detail route is also written inline, so it cannot be reused. These round-trip cases should be covered too.

Today `buyerSendsTextFromGoodsDetail` does everything inline. It registers a seller and a buyer, posts goods under a random title, logs the buyer in and starts from `BWelcome`. It then taps the goods, waits for the seller's name on the detail, clicks `llMsg`, follows to `ChatActivity`, types and sends, and finally waits until the server log holds the `uploadMsg` line. Every step is needed by any other test that starts in a chat opened from goods. None of that can be reused, so the only J32 test is the one-message case.

The gaps are in what a chat actually does once it is open. Nothing checks that a second and third text go through as well. Nothing checks that they reach the server in the order they were sent. Nothing checks that the input is cleared after each send, so that pressing send again is rejected as empty. Nothing checks that a message from the other side appears in a chat that is already open.

On the seller's side, J33 stops at opening the conversation. It never answers. So the direction seller → buyer through `uploadMsg` is untested. Only the upload line built with the buyer's uid first exists today.

I start by pulling the goods-detail route into a helper, `chatFromGoods(seller, buyer)`. It posts goods with a fresh title, logs the buyer in, walks from `BWelcome` through `BHome` and the detail into `ChatActivity`, and asserts there that the chat names the seller, as the test does now. It returns the chat.

The `updateUser` call that sets the head to "head.png" stays in J32 itself, because only that test checks the `userHead` extra. It now runs before the goods are posted instead of after. The goods carry only the seller's uid, and the detail is opened later in both orders, so the extra handed to the chat is the same.

Sending moves into a helper `send(chat, text)`. It types into `etChat`, taps `btnSend`, waits for the text to show, and asserts that `etChat` is empty. The emptiness check J32 makes once now runs after every send in every test.

The server side gets two small helpers. `upload(from, to, text)` builds the line as J32 builds it: "CHAT " + uid(from) + " " + uid(to) + " " + text + "\n". `uploaded(from, to, text)` waits under the same "uploadMsg" label until `serverLog()` contains that line.

For a buyer with uid 7 and a seller with uid 6, the present J32 waits for "CHAT 7 6 还在吗\n". The new J32 waits for exactly the same line through `uploaded(buyer, seller, "还在吗")`. For the seller's answer in the new tab test, the awaited line is "CHAT 6 7 在的\n". No current check asks for a line with the seller's uid first.

A helper `messages(with)` returns the size of `getAllMessages()` for the conversation keyed by the other user's uid, which is the expression J32 uses now. J32 keeps all of its checks:

- the seller's name in the chat;
- the `userHead` extra;
- the "请输入内容" toast on an empty send;
- the text shown and the input cleared;
- one message in the conversation;
- the uploaded line.

They are only spelled through the helpers now.

The first new J32 case sends "还在吗", taps send again on the now empty input, and expects the "请输入内容" toast. That pins down that clearing the input really leaves nothing to send. It then sends "能便宜吗" and "明天取".

It expects three messages in the conversation and all three upload lines. It also expects that each line's position in the log comes before the next one's. Because the lines carry both uids, lines left in the log by other tests with the same words cannot match. Using three distinct texts matters: `waitFor` would pass at once for a text already on screen, so a repeated text would prove nothing.

The second new J32 case opens the chat, sends "还在吗", and then has the seller answer "在的" through `receive(seller, buyer, …)`. This is the same way J33 feeds the chat service. The answer must appear in the open chat without leaving it, and the conversation keyed by the seller's uid must then hold two messages. This is the case a real buyer hits most often. If the chat did not listen while open, the reply would only show after reopening.

The new J33 case registers a seller and a buyer and lets the buyer write "还在吗". It logs the seller in, opens the message tab, and waits for the row "buyer  (1)". After the same half-second idle that J33 uses before tapping, it taps the row and follows to `ChatActivity`. There it waits for "还在吗" and sends "在的".

The conversation keyed by the buyer's uid must then hold two messages, and the server must have the seller-first upload line. "在的" cannot be mistaken for "还在吗" by `waitFor`, because `find` matches whole lines only.

I considered folding the answer into `sellerOpensConversationFromMessageTab` itself. That test asserts that exactly one unread message remains after opening one of the two conversations. Its qualifier config exists only to fit both rows, so adding a reply there would blur what it pins down. A separate test keeps each assertion about one thing.

I also considered comparing the messages' bodies through the chat SDK's message body types. That would lean on SDK types this file never touches. The server log already gives a reliable order, so I keep to the calls the file makes today.

The class comment currently describes J32 only as chatting with a seller from a goods detail, and J33 only as the message tab. I widen it to name the replies and the answering from the tab, so it stays true for the new tests. No new imports are needed: `List`, `ChatActivity`, `EMChatManager` and the lambda-based `waitUntil` are all in use already.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** J32 chat with a seller from a goods detail, J33 the message tab, and a message that comes while logged in. */
+/**
+ * J32 chat with a seller from a goods detail and the seller's replies, J33 the message tab and answering from it, and
+ * a message that comes while logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	static final String PWD = "123456";
@@ -46,28 +49,49 @@
 	@Test
 	public void buyerSendsTextFromGoodsDetail() {
 		AppDriver.guest();
-		String seller = user(), buyer = user(), title = "聊" + System.nanoTime() % 1000000;
-		goods(uid(seller), title);
+		String seller = user(), buyer = user();
 		AppDriver.http("PUT", "updateUser", "userId", "" + uid(seller), "headUrl", "head.png"); // a plain relative path
-		AppDriver.login(buyer, PWD);
-		BHome home = (BHome) AppDriver.follow(AppDriver.start(BWelcome.class));
-		waitFor(home, title);
-		tap(find(home.getWindow().getDecorView(), title));
-		Activity detail = AppDriver.follow(home);
-		waitFor(detail, seller);
-		AppDriver.click(detail, R.id.llMsg);
-		ChatActivity chat = (ChatActivity) AppDriver.follow(detail);
-		assertTrue(AppDriver.texts(chat).contains(seller));
+		ChatActivity chat = chatFromGoods(seller, buyer);
 		assertEquals("head.png", chat.getIntent().getStringExtra("userHead"));
 		tap(chat.findViewById(R.id.btnSend));
 		assertEquals("请输入内容", AppDriver.toast());
-		AppDriver.type(chat, R.id.etChat, "还在吗");
-		tap(chat.findViewById(R.id.btnSend));
-		waitFor(chat, "还在吗");
-		assertEquals("", ((TextView) chat.findViewById(R.id.etChat)).getText().toString());
-		assertEquals(1, EMChatManager.getInstance().getConversation("" + uid(seller)).getAllMessages().size());
-		String upload = "CHAT " + uid(buyer) + " " + uid(seller) + " 还在吗\n"; // what the server got from uploadMsg
-		AppDriver.waitUntil("uploadMsg", () -> serverLog().contains(upload));
+		send(chat, "还在吗");
+		assertEquals(1, messages(seller));
+		uploaded(buyer, seller, "还在吗"); // what the server got from uploadMsg
+	}
+
+	/** J32: texts sent one after another all show and reach the server in order; an empty send between them adds nothing. */
+	@Test
+	public void buyerSendsSeveralTexts() {
+		AppDriver.guest();
+		String seller = user(), buyer = user();
+		ChatActivity chat = chatFromGoods(seller, buyer);
+		send(chat, "还在吗");
+		tap(chat.findViewById(R.id.btnSend)); // the input is empty again
+		assertEquals("请输入内容", AppDriver.toast());
+		send(chat, "能便宜吗");
+		send(chat, "明天取");
+		assertTrue(find(chat.getWindow().getDecorView(), "还在吗") != null);
+		assertEquals(3, messages(seller));
+		uploaded(buyer, seller, "还在吗");
+		uploaded(buyer, seller, "能便宜吗");
+		uploaded(buyer, seller, "明天取");
+		String log = serverLog();
+		assertTrue(log.indexOf(upload(buyer, seller, "还在吗")) < log.indexOf(upload(buyer, seller, "能便宜吗")));
+		assertTrue(log.indexOf(upload(buyer, seller, "能便宜吗")) < log.indexOf(upload(buyer, seller, "明天取")));
+	}
+
+	/** J32: a reply from the seller while the buyer is in the chat shows there, next to the buyer's own text. */
+	@Test
+	public void sellerReplyShowsInOpenChat() {
+		AppDriver.guest();
+		String seller = user(), buyer = user();
+		ChatActivity chat = chatFromGoods(seller, buyer);
+		send(chat, "还在吗");
+		receive(seller, buyer, "在的");
+		waitFor(chat, "在的");
+		assertTrue(find(chat.getWindow().getDecorView(), "还在吗") != null);
+		assertEquals(2, messages(seller));
 	}
 
 	/** J33: the seller, logged in afterwards, sees the buyers' unread conversations by name in the message tab and opens one. */
@@ -92,6 +116,27 @@
 		waitFor(chat, "在的");
 		assertTrue(AppDriver.texts(chat).contains(buyer));
 		assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
+	}
+
+	/** J33: the seller answers in a conversation opened from the message tab, and the answer reaches the server as theirs. */
+	@Test
+	public void sellerRepliesFromMessageTab() {
+		AppDriver.guest();
+		String seller = user(), buyer = user();
+		receive(buyer, seller, "还在吗");
+		AppDriver.login(seller, PWD);
+		BHome home = (BHome) AppDriver.follow(AppDriver.start(BWelcome.class));
+		tap(find(home.getWindow().getDecorView(), "消息"));
+		waitFor(home, buyer + "  (1)");
+		View row = find(home.getWindow().getDecorView(), "还在吗");
+		AppDriver.idle(500);
+		tap(row);
+		ChatActivity chat = (ChatActivity) AppDriver.follow(home);
+		waitFor(chat, "还在吗");
+		assertTrue(AppDriver.texts(chat).contains(buyer));
+		send(chat, "在的");
+		assertEquals(2, messages(buyer));
+		uploaded(seller, buyer, "在的");
 	}
 
 	/** J33: a row whose writer the server does not know yet shows the uid, and the name once the server knows them. */
@@ -159,6 +204,46 @@
 		EMChatManager.getInstance().sendMessage(m);
 	}
 
+	/** Logs the buyer in and opens chat with the seller from goods of theirs on sale, as J32 does. */
+	static ChatActivity chatFromGoods(String seller, String buyer) {
+		String title = "聊" + System.nanoTime() % 1000000;
+		goods(uid(seller), title);
+		AppDriver.login(buyer, PWD);
+		BHome home = (BHome) AppDriver.follow(AppDriver.start(BWelcome.class));
+		waitFor(home, title);
+		tap(find(home.getWindow().getDecorView(), title));
+		Activity detail = AppDriver.follow(home);
+		waitFor(detail, seller);
+		AppDriver.click(detail, R.id.llMsg);
+		ChatActivity chat = (ChatActivity) AppDriver.follow(detail);
+		assertTrue(AppDriver.texts(chat).contains(seller));
+		return chat;
+	}
+
+	/** Types the text and sends it: it shows in the chat and the input is empty again. */
+	static void send(ChatActivity chat, String text) {
+		AppDriver.type(chat, R.id.etChat, text);
+		tap(chat.findViewById(R.id.btnSend));
+		waitFor(chat, text);
+		assertEquals("", ((TextView) chat.findViewById(R.id.etChat)).getText().toString());
+	}
+
+	/** The line the server logs when uploadMsg gets a text from one user to another. */
+	static String upload(String from, String to, String text) {
+		return "CHAT " + uid(from) + " " + uid(to) + " " + text + "\n";
+	}
+
+	/** Waits until the server got the text from uploadMsg. */
+	static void uploaded(String from, String to, String text) {
+		String line = upload(from, to, text);
+		AppDriver.waitUntil("uploadMsg", () -> serverLog().contains(line));
+	}
+
+	/** How many messages the logged-in user's conversation with the other user holds. */
+	static int messages(String with) {
+		return EMChatManager.getInstance().getConversation("" + uid(with)).getAllMessages().size();
+	}
+
 	/** Runs the activity's onPause or onResume, as leaving it or coming back does. */
 	static void lifecycle(Activity a, String step) {
 		ReflectionHelpers.callInstanceMethod(Activity.class, a, step);
